The payment screen tests leave a few edge cases unchecked. Nothing covers a screen opened when the shared flag is already stored, so the discounted terms and the one-fen order could break on a fresh open without any test failing. The refusal test confirms the right toast, but not that a refused click leaves the server's orders alone. The stated order of checks is only ever tried with WeChat and the network both missing. The tests should pin down all three cases so the paying path cannot drift on these inputs.

The suite builds the payment screen with a "which" extra and drives it through three tests. The paying test stores a device address and the connected flag, installs WeChat and opens "成语". It expects terms starting "看成语提示需要支付人民币6分钱", then an order with amount "6". The sharing test opens "单词" and clicks share. It then writes the shared flag straight into preferences and runs a pause/resume cycle, after which the terms read "您本次看单词提示只需支付人民币1分钱" and the share button is gone. The refusal test walks the failing checks one at a time.

The first gap is the discount. It is only checked after a pause/resume cycle following a share click, and no test clicks pay while shared is set. The header comment says sharing "lowers the price", and the first test's comment ties the order's amount to the price quoted in the terms. So the charged amount should follow the terms once shared is set, but no test checks that.

Two things are missing there. One is whether a screen created with shared already true shows the one-fen terms on its first resume. The other is whether the order it places then carries "1" rather than "6". Because setup() runs create, start and resume, writing the flag before start gives exactly that first-open case. I plan a test that stores mac, netConnected and shared, installs WeChat and opens "成语". It expects terms starting "您本次看成语提示只需支付人民币1分钱", built on the "单词" pattern, and the share button to be GONE. After clicking pay and waiting for isFinishing, it expects a request of type 5 sent to WeChat and a last order with amount "1" and which "成语". Under the present suite this input is never tried. Under the new test, a screen that quoted six fen or charged six fen would fail.

The second gap is inside payNeedsTheDeviceWeChatAndTheNetwork. Each refused click is checked by its toast, and the last one by the service intent with login false and by the activity not finishing. Nothing says the refusals stop before an order reaches the test server. That matters because the order is placed asynchronously. A refused click that still posted an order would look correct to every current assertion. I will read server.orders.size() just after start("唐诗") and compare it again beside the existing isFinishing check. I compare sizes rather than expecting an empty list because other tests may share the server, so only the difference can be trusted.

The third gap is ordering. The comment promises device address, then WeChat, then network. But in the refusal test the first click has all three missing, so a version that checked WeChat or the network first would produce a different toast there. So the current test would already catch either the WeChat check or the network check placed ahead of the device check, since each would show its own toast on that first click. I will add a short test with WeChat installed and netConnected true but no mac. A single pay click must then toast "无法识别您的设备！", leave the order count unchanged and leave the activity open. This puts the device check ahead of the others with nothing else to blame.

I considered folding these into the existing tests instead. I could set shared before the first test or start the refusal test with WeChat installed. But that would change what those tests prove. The first test deliberately shows the full six-fen path, and the refusal test shows each fix moving on to the next message. Separate tests keep each promise readable and leave every current assertion exactly as it is.

There are edge cases I am leaving alone on purpose. An empty device address string or a missing "which" extra would need me to guess how the activity reads them, and nothing here tells me. I also do not assert the absence of a WeChat request after a refusal. That depends on how sentToWeChat inspects earlier traffic, which still has to be checked. The header comment lists what the tests cover, so it has to grow to mention the first-open discount, the device-first ordering and the promise that refused clicks record no order.

@@ -2,9 +2,11 @@
  * Drives the payment screen through Robolectric, building it with a "which" extra that names the
  * game being paid for. The first test covers the paying path, which records an order on the test
  * server and sends a request to WeChat. The second covers sharing, which lowers the price once the
- * shared flag is set. The third covers the refusals shown when the device address, WeChat or the
- * network is missing. Preferences written before each click decide which branch the activity
- * takes.
+ * shared flag is set. Another opens the screen with the shared flag already stored and expects the
+ * one-fen terms and a one-fen order straight away. The refusal tests cover the messages shown when
+ * the device address, WeChat or the network is missing, check that the device address is checked
+ * first even when the rest is ready, and check that a refused click records no order. Preferences
+ * written before each click decide which branch the activity takes.
  */
 package com.welsatra.fillit;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void aScreenOpenedAfterSharingQuotesAndChargesOneFen() throws Exception {
+        // The shared flag is stored before create, so the first resume inside setup() must pick it
+        // up without any pause/resume cycle, and the order must follow the one-fen terms.
+        prefs().edit().putString("mac", "02-00-00-00-00-00").putBoolean("netConnected", true).putBoolean("shared", true).commit();
+        installWeChat();
+        PayActivity a = start("成语");
+        assertTrue(text(a, R.id.payterms).startsWith("您本次看成语提示只需支付人民币1分钱"));
+        assertEquals(View.GONE, a.findViewById(R.id.share).getVisibility());
+        a.findViewById(R.id.pay).performClick();
+        waitUntil(a::isFinishing);
+        assertTrue(sentToWeChat(", req type = 5"));
+        assertEquals("1", server.orders.get(server.orders.size() - 1).get("amount"));
+        assertEquals("成语", server.orders.get(server.orders.size() - 1).get("which"));
+    }
+
+    @Test
     public void sharingMakesTheHintCostOneFenAndSharesTheAdImage() {
         installWeChat();
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("which", "单词")).setup();
@@ -72,6 +90,7 @@
     @Test
     public void payNeedsTheDeviceWeChatAndTheNetwork() {
         PayActivity a = start("唐诗");
+        int orders = server.orders.size();
         a.findViewById(R.id.pay).performClick();
         // Each click reports only the first check that fails, in order: device address, then
         // WeChat, then network, so each fix moves on to the next message.
@@ -90,5 +109,21 @@
         assertEquals("com.welsatra.fillit.action.MyService", service.getAction());
         assertFalse(service.getBooleanExtra("login", true));
         assertFalse(a.isFinishing());
+        // None of the refused clicks may reach the server with an order.
+        assertEquals(orders, server.orders.size());
+    }
+
+    @Test
+    public void theDeviceCheckComesFirstEvenWhenWeChatAndTheNetworkAreReady() {
+        // Only the device address is missing, so the device message cannot come from any other
+        // check failing before it.
+        prefs().edit().putBoolean("netConnected", true).commit();
+        installWeChat();
+        PayActivity a = start("唐诗");
+        int orders = server.orders.size();
+        a.findViewById(R.id.pay).performClick();
+        assertEquals("无法识别您的设备！", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.orders.size());
+        assertFalse(a.isFinishing());
     }
 }
